The alert dialog loses messages. When the view model sends a second alert message while the first is still open, the dialog closes and reopens with only the newer text, so the user may never read the earlier one.

Messages that arrive while the message dialog is open should stay readable together in it, in order of arrival and separated by a blank line, until the user closes it. A text already in the dialog should not appear twice. After closing, the next message starts fresh. A different alert dialog held by the activity is still replaced, as today.

The `else` branch of `ActivityStateCallback.invoke` handles an alert message in two steps. It dismisses whatever is in `activity.alertDialog`, then builds a new `AlertDialog` whose text is the current `message` and nothing else. It does not check whether the dismissed dialog was still waiting for the user's OK. An unread message is therefore dropped as soon as another one arrives, and nothing in the callback remembers it.

Take two example inputs, "Train not found" and then "Connection lost", with the first dialog still open. Under the present lines the first dialog is dismissed and the second shows only "Connection lost". With the new behaviour the same dialog stays open and its text becomes "Train not found", a blank line, and "Connection lost". If the user presses OK between the two, the second dialog contains only "Connection lost", which is also what happens today.

To do this the callback has to remember the texts in the open dialog, so I keep them in a list inside `ActivityStateCallback`. `XmlBaseActivity` creates the message callback as `ActivityStateCallback(this, 1)`, and the constructor stays as it is, so that line needs no change. The list only helps if the same callback instance receives successive messages. That is probably so, since the instance is held in a value there, but how it is registered still has to be checked. The instance created with kind 0 carries the same fields and never touches them.

One alternative is a queue that opens the next message after each OK. That needs a dismiss listener that opens a dialog, and the listener could run while the activity is going away, when showing a dialog fails. It also makes the user press OK once per message. Collecting the texts in one dialog avoids both problems. I also prefer calling `setMessage` on the open dialog to rebuilding it, because the window then does not close and reopen under the user's finger.

The delicate part is deciding when the remembered texts are out of date. I could clear them in a dismiss listener, but a listener is one more callback whose timing I would have to reason about. Instead I decide when the next message arrives: if the callback's own dialog is no longer showing, the list is cleared first. This covers OK, the back button and a dismissal from other code in the same way, because `isShowing` is false after each of them.

`activity.alertDialog` is a property of the activity, so other code may put a different dialog there. Writing a message into that dialog would be wrong. I therefore keep a reference to the dialog this callback opened and reuse it only when it is the same object as `activity.alertDialog`. In every other case the old path applies: the held dialog is dismissed and a new one is built with the same "OK" button. A null value still returns early and leaves an open dialog alone.

A repeated text needs a rule too. If "Connection lost" arrives twice while the dialog is open, today the user sees it once, in a fresh dialog. Appending it blindly would show it twice, so a text already in the list is skipped and the dialog stays as it is. For the sequence A, B, A the dialog shows A and B, whereas now only the last A would remain. The newest text goes at the end, since the messages read most naturally in the order they occurred. The cost is that a long collection may need scrolling to reach it.

A test should invoke one callback of kind 1 with two different messages and check that the same dialog is still showing with both texts in order. It should then dismiss the dialog, send a third message and expect only that text. Further cases are a repeated message, a null while the dialog is open, and a foreign dialog placed in `activity.alertDialog`, which must be dismissed without its text being altered. The comment on kind 1 also has to mention the collecting, because it currently describes a single message.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import org.osmdroid.config.Configuration
+
+/** Stands between two messages that share the alert dialog: a blank line. */
+private const val ALERT_MESSAGE_SEPARATOR = "\n\n"
 
 /** The activity's view model, as the collectors and listeners of this package read it. */
 fun XmlBaseActivity.getMainViewModel(): MainXMLTTPViewModel = mainViewModel
@@ -31,9 +34,16 @@
 
 /**
  * kind 0: the SPO list is filtered by the station with the given SR70 code;
- * kind 1: an alert message from the view model is shown in the activity's alert dialog.
+ * kind 1: an alert message from the view model is shown in the activity's alert dialog; while that
+ * dialog is open, further messages are added below the ones it already shows.
  */
 class ActivityStateCallback(private val activity: XmlBaseActivity, private val kind: Int) : (Any?) -> Unit {
+    /** The messages in [messageDialog], oldest first. */
+    private val openMessages = mutableListOf<String>()
+
+    /** The last dialog opened here, to tell it from any other alert dialog of the activity. */
+    private var messageDialog: AlertDialog? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,13 +53,33 @@
             }
             else -> {
                 val message = value as String? ?: return
-                activity.alertDialog?.dismiss()
-                activity.alertDialog = AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showMessage(message)
             }
         }
+    }
+
+    /** Adds the message to the open message dialog, or opens a new dialog for it. */
+    private fun showMessage(message: String) {
+        val openDialog = messageDialog?.takeIf { it.isShowing && it === activity.alertDialog }
+        if (openDialog == null) {
+            // The user has closed the earlier messages, or another dialog has taken their place.
+            openMessages.clear()
+        }
+        if (message in openMessages) return
+        openMessages += message
+
+        val text = openMessages.joinToString(ALERT_MESSAGE_SEPARATOR)
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+        activity.alertDialog?.dismiss()
+        val newDialog = AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
+        messageDialog = newDialog
+        activity.alertDialog = newDialog
     }
 }
 
